selectBestVariant sometimes picks the wrong stream from an HLS master playlist. If an #EXT-X-STREAM-INF line lists AVERAGE-BANDWIDTH before BANDWIDTH, the average figure is read as the variant's bandwidth, so a lower-quality variant can beat a higher one. If a stream tag has no URI line of its own before the next stream tag, it borrows the next variant's URI along with its own, larger bandwidth. Recordings then follow the wrong quality. Each variant should be judged only by its own BANDWIDTH attribute and its own URI line.

The selection loop treats every line starting with "#EXT-X-STREAM-INF" as a variant. It finds its bandwidth with Pattern.compile("BANDWIDTH=(\\d+)") and then scans the following lines for the first one that is neither blank nor starts with "#". Both steps can match something that does not belong to this variant, and then the wrong URL is returned. StreamRecorder passes that URL on as the playlist to follow.

The first weakness is the pattern. It is not anchored to an attribute boundary, so it also matches inside "AVERAGE-BANDWIDTH=900000". MatcherUtils.find returns the first match in the line. When AVERAGE-BANDWIDTH comes before BANDWIDTH in the attribute list, the variant's bandwidth becomes its average rate. Attribute order is free in a master playlist, so this is a real case and not a theoretical one.

The second weakness is the URI scan. It skips every line that starts with "#", and that includes a following #EXT-X-STREAM-INF tag. A tag with no URI line of its own therefore takes the next variant's URI together with its own bandwidth. That pairing can then win the comparison against `j`.

Take a master playlist whose first tag is "#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=900000,BANDWIDTH=3000000" followed by high.m3u8, and whose second tag is "#EXT-X-STREAM-INF:BANDWIDTH=1000000" followed by low.m3u8. Today the first variant scores 900000 and the second scores 1000000, so low.m3u8 is resolved and returned. After the fix the first variant scores 3000000, the second cannot beat it, and high.m3u8 is returned.

Now take three tags: BANDWIDTH=5000000 with no URI, BANDWIDTH=200000 followed by low.m3u8, and BANDWIDTH=1000000 followed by mid.m3u8. Today the first tag pairs 5000000 with low.m3u8. That sets `j` to 5000000, mid.m3u8 never wins, and low.m3u8 is returned. With the fix the first tag finds no URI and is skipped, low.m3u8 sets `j` to 200000, mid.m3u8 at 1000000 beats it, and mid.m3u8 is returned.

For the pattern I require the name to follow a ':' or ',', allowing optional whitespace for lenient playlists: "[:,]\\s*BANDWIDTH=(\\d+)". The digits stay in group 1, so the existing `groups().get(1)` read and the toLongOrNull fallback to 0 are unchanged. I rejected parsing the full attribute list into a map. That would be more machinery than the one attribute needs, and a non-capturing prefix keeps the surrounding code as it is.

For the scan, the do/while gains one check. Once a candidate is read, if it starts with "#EXT-X-STREAM-INF", the candidate is set to null and the loop breaks, the same way it does at end of input. The existing `variantLine != null` test then drops the tag. `candidateLine` is still assigned before the while condition on every path that reaches it. I stop only at another stream tag, not at every "#" line, so comments and unrelated tags between a tag and its URI are still skipped as before. I also leave out #EXT-X-I-FRAME-STREAM-INF, because the outer startsWith test never treats those as variants anyway.

The rest stays as it is: strictly-greater wins, so the first of equal bandwidths is kept; the -1 start lets a first 0-bandwidth variant be taken; resolution against the playlist URL falls back to the trimmed line. The method still returns null when no tag has a usable URI, and a media playlist has no stream tags at all, so callers that fall back to the original url with `?: url` behave as before. selectVariant delegates here and picks up the fix too. The method's leading comment and the comment above the scan describe the old pairing, so both need rewording.

A test should pin down both examples above: the AVERAGE-BANDWIDTH ordering picks high.m3u8, and the URI-less tag no longer steals low.m3u8. It should also check that "AVERAGE-BANDWIDTH=..." alone, with no BANDWIDTH, counts as 0, and that a comment line between a tag and its URI is still skipped.

@@ -36,11 +36,12 @@
 
     // Picks the variant URL with the highest BANDWIDTH from an HLS master playlist.
     public static String selectBestVariant(String str, String str2) {
-        // For each #EXT-X-STREAM-INF line, reads BANDWIDTH (0 if absent or not a number) and takes
-        // the next line that is neither blank nor starting with "#" as its URI. A variant wins
-        // only with strictly greater bandwidth, so the first of equal ones is kept; the best
-        // starts at -1, so a first 0-bandwidth variant is taken. Returns null if no tag has a URI
-        // after it.
+        // For each #EXT-X-STREAM-INF line, reads its BANDWIDTH attribute (0 if absent or not a
+        // number; AVERAGE-BANDWIDTH is never taken for it) and takes the next line that is neither
+        // blank nor starting with "#" as its URI, as long as no other #EXT-X-STREAM-INF tag comes
+        // first; a tag without a URI of its own is skipped. A variant wins only with strictly
+        // greater bandwidth, so the first of equal ones is kept; the best starts at -1, so a first
+        // 0-bandwidth variant is taken. Returns null if no tag has a URI of its own.
         Iterable lines = StringUtils.lines(str);
         long j = -1L;
         String str3 = null;
@@ -54,7 +55,8 @@
             }
             String line = (String) obj;
             if (IntParser.startsWith(line, "#EXT-X-STREAM-INF", false)) {
-                Pattern pattern = Pattern.compile("BANDWIDTH=(\\d+)");
+                // The name must start an attribute, so "AVERAGE-BANDWIDTH=" does not match.
+                Pattern pattern = Pattern.compile("[:,]\\s*BANDWIDTH=(\\d+)");
                 pattern.getClass();
                 Matcher matcher = pattern.matcher(line);
                 matcher.getClass();
@@ -68,7 +70,8 @@
                     bandwidth = 0L;
                 }
                 // Iterates lines again starting just after the tag, so the URI search never reads
-                // the tag line itself.
+                // the tag line itself. It stops at the next #EXT-X-STREAM-INF tag, so a tag with no
+                // URI of its own does not borrow the URI of the variant after it.
                 Iterator iterator = ListUtils.drop(lines, nextIndex).iterator();
                 Object candidate;
                 String candidateLine;
@@ -79,6 +82,10 @@
                     }
                     candidate = iterator.next();
                     candidateLine = (String) candidate;
+                    if (IntParser.startsWith(candidateLine, "#EXT-X-STREAM-INF", false)) {
+                        candidate = null;
+                        break;
+                    }
                 } while (StringUtils.isBlank(candidateLine) || IntParser.startsWith(candidateLine, "#", false));
                 String variantLine = (String) candidate;
                 if (variantLine != null && bandwidth > j) {
